Friend rows break on some server data. If a user's avatar string is only whitespace, the row tries to load it as an image path. Picasso rejects such a path, so the list can crash instead of showing the default head. A missing or blank school relation leaves an empty second line under the nickname. Any list item that is not a person leaves the row unbound, with the layout's default content and a live add button. Wanted: blank avatars show the placeholder, a blank school line is hidden, and non-person rows are shown empty with nothing to click.

Today bindView does real work only when the item is a PersionInfoBean. For the avatar it checks TextUtils.isEmpty(bean.getAvatar()) and passes null to Picasso when the string is null or has length zero. Otherwise it passes the raw string. Picasso's load(String) treats null as "no request, show the placeholder". A non-null path that is empty after trimming is rejected with an IllegalArgumentException. So an avatar value of "   " passes the isEmpty check and goes to load. It throws inside bindView, and the list takes the crash. The "" case is already handled, but whitespace is a realistic way for a server to send "no avatar".

I want blank to mean missing for the strings this row shows. A small private helper that trims a value and returns null when nothing is left gives one rule for both the avatar and the school relation. For the avatar, the result goes straight into load. With "   " the helper returns null, Picasso makes no request, and general_icon_head stays as the image. With " http://x/a.jpg " the surrounding spaces are dropped before loading, which would otherwise count as part of the path. I declare the local as String so the call still resolves to the same load(String) overload as the ternary did. The comment above the call must now say that whitespace-only strings count as empty too, because the old wording described only the empty case.

For the school relation, the row currently calls setText(bean.getSchool_rel()) without checks. A null or blank value leaves the subName TextView in place with nothing in it, so the nickname sits above an empty gap. I would rather hide subName in that case and show it, trimmed, when there is text. I set both visibility states explicitly instead of relying on the inflated default. That keeps the binding correct even if rows ever start being reused. I leave the nickname as it is. Trimming it would change how names that users chose are displayed, and an empty nickname already renders as an empty TextView without any failure.

The third gap is the branch that is not there. The current comment says items of any other BaseItemDto type leave the row unbound. getView inflates wrap_look_friend fresh every time. So such a row shows whatever the layout holds by default: an icon, any sample text in the two TextViews, and a CustomAddFriendBtn in its default state. That button could probably still be pressed, and no FriendOperateListener is attached to it. An else branch should blank the row instead. It sets the placeholder drawable on the icon, clears both texts, hides subName and the add button, and leaves the container without a listener. On Android, setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(false) to stop the row reacting to taps. The comment above the instanceof check changes to describe this new behaviour.

In the bean branch I also make the add button visible explicitly. That is the counterpart of hiding it in the else branch, for the same reason as with subName. I considered calling cancelRequest on the icon in the else branch, but every call gets a fresh view with no pending request, so that would only add noise.

Another approach the code suggests is to widen the existing ternary with a trim() call inline. That works for the avatar, but bean.getAvatar() would then be called three times in one expression, and the school relation needs the same rule. The helper keeps both sites short and uses TextUtils.isEmpty, which the file already imports and calls, so no new import is needed.

Some things stay unchanged. The size computation and the resize and centerCrop chain are untouched. The is_firend check still maps 1 to HASADD and everything else to ADDFRIEND. FriendClickListener and FriendOperateListener are still built with this wrap and the bean, as their constructors expect. LookFriendActivity registers the wrap with new FriendWrap(), and neither the constructor nor any public signature changes.

Edge cases to keep in mind: a null avatar still becomes null, exactly as before, and so does "". A school relation of " " now hides the line, where before it showed a single space. A school relation with inner spaces keeps them and only loses the outer ones. For a non-person item, the icon gets the placeholder directly rather than through Picasso, because there is no URL to load.

A test should bind a PersionInfoBean with avatar "  " and check that no exception is thrown and the icon ends up with the placeholder. It should bind one with school relation null and check that subName is GONE. It should bind one with " Class 2 " and check that subName is VISIBLE with text "Class 2". Last, it should bind a plain BaseItemDto and check that the button is GONE and the container is not clickable.

@@ -43,18 +43,27 @@
     @Override
     public void bindView(BaseItemDto info, int position, View convertView) {
         FriendHolder holder = (FriendHolder) convertView.getTag();
-        // Items of any other BaseItemDto type leave the row unbound.
+        // Items of any other BaseItemDto type get an emptied row with no click or add action.
         if (info instanceof PersionInfoBean) {
             PersionInfoBean bean = (PersionInfoBean) info;
             // getDimension returns pixels as a float and the cast drops the fraction, so 48.6
             // becomes 48; that value is used for both sides of the resize.
             int size = (int) mContext.getResources().getDimension(R.dimen.dimen_attention_top_icon_wh);
-            // An empty avatar string is passed as null, so Picasso makes no request and only the
-            // placeholder shows.
-            Picasso.with(mContext).load(TextUtils.isEmpty(bean.getAvatar()) ? null : bean.getAvatar()).placeholder(R.drawable.general_icon_head).resize(size,size).centerCrop()
+            // A missing avatar string, or one that is empty or only whitespace, is passed as null,
+            // so Picasso makes no request and only the placeholder shows.
+            String avatar = trimToNull(bean.getAvatar());
+            Picasso.with(mContext).load(avatar).placeholder(R.drawable.general_icon_head).resize(size,size).centerCrop()
                     .into(holder.icon);
             holder.name.setText(bean.getNickName());
-            holder.subName.setText(bean.getSchool_rel());
+            // A missing or blank school relation hides the second line instead of leaving a gap.
+            String schoolRel = trimToNull(bean.getSchool_rel());
+            if (schoolRel == null) {
+                holder.subName.setText(null);
+                holder.subName.setVisibility(View.GONE);
+            } else {
+                holder.subName.setText(schoolRel);
+                holder.subName.setVisibility(View.VISIBLE);
+            }
             // Only 1 gives HASADD; 0, a negative number or any other value shows ADDFRIEND.
             if (bean.getIs_firend() == 1) {
                 holder.addFriendBtn
@@ -67,7 +76,28 @@
                     .setOnClickListener(new FriendClickListener(this, bean));
             holder.addFriendBtn
                     .setOnOperateFriendBtnListener(new FriendOperateListener(this, bean));
+            holder.addFriendBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Without a PersionInfoBean there is no one to open or add, so the row shows only
+            // the placeholder avatar and offers no click or add action.
+            holder.icon.setImageResource(R.drawable.general_icon_head);
+            holder.name.setText(null);
+            holder.subName.setText(null);
+            holder.subName.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.addFriendBtn.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so blank
+    // strings from the server are treated the same as missing ones.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private class FriendHolder {
